The Calipso debt and credit queries send whatever the caller passes straight to the RPC service. A missing client list fails with a bare NullPointerException. An empty list is sent as a query with no clients. A client without an id travels as a null element, even though the service never expects nulls. An inverted date range and negative numbers, such as page size, agreement or last document id, are also sent as they are. Both queries should reject such input before calling the service, with a clear web-service exception that says which value is wrong.

Both public queries build their arguments the same way today. They create the client block, loop over `entrada.getListaClientes()` adding each `getIdClienteLegado()`, read the paging block, and pass everything positionally to the port. The existing comment in `consultaDebito` says it plainly: the client list is iterated directly, so it must be non-null, and an empty list sends an empty client block. Nothing checks the values themselves. `numero` only replaces null with `BigInteger.ZERO`, and `fecha(Date)` only formats. Whatever the caller puts in the entry reaches the service unchanged.

That leaves several invalid inputs with poor outcomes. A null client list throws a NullPointerException from the for-each. Neither catch clause handles it, so the caller gets a raw runtime error instead of a `NegocioExcepcion`. A null `Cliente` in the list fails the same way on `cliente.getIdClienteLegado()`. A client whose id is null is worse, because it does not fail at all. The null is added to the JAXB list and sent, and the class documentation stresses that this is an RPC service where empty filters travel as "" or 0, never as null. An empty list is sent as a query with no client to look up.

The numeric filters have the same gap. A negative `cantidadDeRegistrosARetornar`, a negative `acuerdo` or a negative last `idDocCtasCob` passes through `numero` untouched, because that helper only maps null to zero. None of these can describe a real query. Zero already means "no value" to the service, and a negative page size or document id has no meaning in either direction. The date ranges are also unchecked. `fechaVencimientoDesde` after `fechaVencimientoHasta` in the debit query, or `fechaDesde` after `fechaHasta` in the credit query, is sent as an impossible range.

I want to reject these cases before the port is called, in both queries, with an exception that names the wrong value. The exception type comes from what the file already uses. `WebServiceFormatoMensajeExcepcion` is what this client throws when the message format is wrong, and it already passes through `throws NegocioExcepcion` in both methods. A malformed request is the same kind of problem seen from the caller's side, and it keeps invalid input apart from `WebServiceExcepcion`, which here means a failed connection, a null reply or an unparseable reply date. The messages share the `MENSAJE` prefix with a fixed " - Entrada invalida: " marker. A small private factory builds them so every check reads the same and the text stays uniform.

The checks go into private helpers rather than being repeated inline, because both queries need the same rules. One helper rejects a null client or a client with a null id. One rejects an empty list of collected ids. It takes the JAXB list as `List<?>`, because the id element type is not something this file relies on, and that needs a `java.util.List` import. One rejects a negative `BigInteger` and lets null through, since null is a legitimate "not informed" that `numero` turns into 0. One rejects an inverted date range and lets either end be null. The null check on the client list itself stays inline before each loop. The list's declared type is not worth pinning down for one null test, and `Validaciones.isObjectNull` is how the file already tests objects for null.

The date comparison needs care. Comparing the two `Date` objects with `after` would be wrong here. The service only ever sees the day, formatted as aaaa/MM/dd, so a "desde" at 10:00 and a "hasta" at 09:00 on the same day is a valid one-day range for the service. Comparing raw instants would reject it. So I compare what is actually sent, `fecha(desde)` against `fecha(hasta)`. With a four-digit year and zero-padded month and day, which is what the documented aaaa/MM/dd format implies and what `formatDateAAAAMMDDconBarra` probably produces, string order equals date order. The message includes both formatted values, so the caller sees exactly the days that would have been sent.

I considered leaving the null-id case to the service and only mapping its error through `resultado()`. The reply handling only treats a null reply as an error, though. A service that quietly ignores a null element would return a partial answer with no signal at all, and that is the worst outcome for a debt query. I also considered checking that the cursor fields are informed together, such as a last id without a last date. That relies on service semantics this file does not state, so I leave cursors to the service and only reject negative ids.

In the debit query, the checks cover the client list, the due-date range, `acuerdo`, and, when paging is present, the page size and `getUltimoIdDocCtasCob()`. `fechaCotizacion` is a single date and has nothing to compare. In the credit query, the checks cover the client list, the `fechaDesde`/`fechaHasta` range, `acuerdo`, and, when `pag` is present, the page size and both last-id cursors, `getUltimoIdDocCuentasCobranzaCTA()` and `getUltimoIdDocCuentasCobranzaNC()`. A missing paging block is still valid and still sends every cursor empty, as the existing comments say. I only add the paging checks under a non-null test so that behaviour is untouched.

Some comments become false and have to change. The debit comment about iterating the list directly and sending an empty client block no longer holds. The file header's description of the common path should mention that input is validated first. The Spanish class Javadoc should say that invalid input is rejected, and with which exception, because callers catch on type. The `numero` Javadoc should note that negatives never reach it.

Take one example: a debit query with one client whose `idClienteLegado` is null and no paging. Today the client block holds one null element and the call goes out with 0, 0, "" and "" as the cursor arguments. With the checks, `validarCliente` throws and the call never happens. The message is "WS CalipsoConsultas - Entrada invalida: la lista de clientes contiene un cliente sin id de cliente legado". An empty list instead produces "... la lista de clientes esta vacia", where today an empty block would be sent.

A second example: a credit query with `fechaDesde` on 10 March 2024 and `fechaHasta` on 1 March 2024. Today it sends "2024/03/10" and "2024/03/01", probably formatted that way. Afterwards it throws with a message naming "fecha desde (2024/03/10)" as later than "fecha hasta (2024/03/01)". A page size of -5 is sent as -5 today and afterwards fails with "el valor de cantidad de registros a retornar no puede ser negativo: -5". A `fechaDesde` at 10:00 and a `fechaHasta` at 09:00 on the same day format to equal strings, compare as 0, and still go out exactly as before.

Valid requests see no difference. The caller keeps wrapping each query in `invocar("CalipsoConsultas", ...)`, and every request that was well formed builds the same arguments in the same order and gets the same reply mapping. Only requests that were already wrong now fail early. Those failures are typed `NegocioExcepcion` subclasses, where a null list or null client used to give a NullPointerException.

Tests should pin down each rejection in both queries, and confirm that the port mock is never invoked when one fires. The cases are a null list, an empty list, a null client, a client without id, each negative number, and an inverted range. They should also show that equal dates, same-day dates with inverted times, a single open end of a range, zero values and a null paging block still reach the port with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter arguments for Calipso's online debt and credit queries, calls the SOAP port,
  * and maps the reply rows into the application's debit and credit types. Each public query follows
- * the same path. It collects the client ids, converts each optional filter with the moneda, fecha,
- * texto and numero helpers so that none is sent as null, calls the port, and rejects a null reply.
+ * the same path. It collects the client ids and rejects invalid input (a missing or empty client
+ * list, a client without id, an inverted date range or a negative number) before anything is sent.
+ * It converts each optional filter with the moneda, fecha, texto and numero helpers so that none is
+ * sent as null, calls the port, and rejects a null reply.
  * It then copies every row and wraps the paging and result blocks. Dates go out as formatted
  * strings and come back parsed by the String overload of fecha. A date that cannot be parsed
  * aborts the whole call.
@@ -46,6 +48,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.remoting.RemoteAccessException;
@@ -54,7 +57,9 @@
 /**
  * Cliente de las consultas online de Calipso: deuda (debitos) y creditos de clientes, paginadas.
  * Las fechas viajan como aaaa/MM/dd y la moneda por su signo2. Es un servicio RPC: los filtros no
- * informados viajan vacios (texto "" y numero 0), nunca nulos.
+ * informados viajan vacios (texto "" y numero 0), nunca nulos. Una entrada invalida (sin clientes,
+ * cliente sin id, rango de fechas invertido o numeros negativos) se rechaza antes de invocar el
+ * servicio con WebServiceFormatoMensajeExcepcion.
  */
 public class CalipsoConsultasWS {
 
@@ -76,14 +81,27 @@
 	public SalidaCalipsoDeudaWS consultaDebito(EntradaCalipsoDeudaWS entrada) throws NegocioExcepcion {
 		try {
 			Detclientes clientes = new Detclientes();
-			// The client list is iterated directly, so it must be non-null. An empty list sends an
-			// empty client block.
+			// The request is rejected before the call when the client block would be missing, empty
+			// or would carry a null id, since the RPC service never receives nulls.
+			if (Validaciones.isObjectNull(entrada.getListaClientes())) {
+				throw entradaInvalida("no se informo la lista de clientes");
+			}
 			for (Cliente cliente : entrada.getListaClientes()) {
+				validarCliente(cliente);
 				clientes.getIdClienteLegado().add(cliente.getIdClienteLegado());
 			}
+			validarClientesInformados(clientes.getIdClienteLegado());
+			// An inverted range or a negative number cannot describe a real query, so they are
+			// reported to the caller instead of being sent.
+			validarRango(entrada.getFechaVencimientoDesde(), entrada.getFechaVencimientoHasta(), "fecha de vencimiento");
+			validarNoNegativo(entrada.getAcuerdo(), "acuerdo");
 			// With no paging info, every cursor argument below is sent empty ("" or 0), which asks
 			// for the first page.
 			InformacionParaPaginadoDebito paginado = entrada.getInformacionParaPaginado();
+			if (paginado != null) {
+				validarNoNegativo(paginado.getCantidadDeRegistrosARetornar(), "cantidad de registros a retornar");
+				validarNoNegativo(paginado.getUltimoIdDocCtasCob(), "ultimo id de documento de cuentas cobranza");
+			}
 			// Arguments are positional in the port signature, so their order must match it
 			// exactly. With paginado null, the last four go out as 0, 0, "" and "".
 			ListaDebitosresultado respuesta = webServiceConsultasOnlinePortType.consultaDeudaFiltroCalipso(clientes,
@@ -155,10 +173,25 @@
 	public SalidaCalipsoCreditoWS consultaCredito(EntradaCalipsoCreditoWS entrada) throws NegocioExcepcion {
 		try {
 			DetCREclientes clientes = new DetCREclientes();
+			// Same checks as in consultaDebito: no call is made for a missing, empty or incomplete
+			// client block.
+			if (Validaciones.isObjectNull(entrada.getListaClientes())) {
+				throw entradaInvalida("no se informo la lista de clientes");
+			}
 			for (Cliente cliente : entrada.getListaClientes()) {
+				validarCliente(cliente);
 				clientes.getIdClienteLegado().add(cliente.getIdClienteLegado());
 			}
+			validarClientesInformados(clientes.getIdClienteLegado());
+			validarRango(entrada.getFechaDesde(), entrada.getFechaHasta(), "fecha");
+			validarNoNegativo(entrada.getAcuerdo(), "acuerdo");
 			InformacionParaPaginadoCredito pag = entrada.getInformacionParaPaginado();
+			// Each cursor is checked on its own; a missing paging block is still valid.
+			if (pag != null) {
+				validarNoNegativo(pag.getCantidadDeRegistrosARetornar(), "cantidad de registros a retornar");
+				validarNoNegativo(pag.getUltimoIdDocCuentasCobranzaCTA(), "ultimo id de documento CTA");
+				validarNoNegativo(pag.getUltimoIdDocCuentasCobranzaNC(), "ultimo id de documento NC");
+			}
 			// One flag decides every cursor argument, so a missing paging block sends all seven as
 			// empty.
 			boolean conPaginado = pag != null;
@@ -284,8 +317,54 @@
 	}
 
 	/**
+	 * A null entry or an entry without legacy id would travel as a null element of the client
+	 * block, so both are rejected.
+	 */
+	private void validarCliente(Cliente cliente) throws WebServiceFormatoMensajeExcepcion {
+		if (Validaciones.isObjectNull(cliente)) {
+			throw entradaInvalida("la lista de clientes contiene un cliente nulo");
+		}
+		if (Validaciones.isObjectNull(cliente.getIdClienteLegado())) {
+			throw entradaInvalida("la lista de clientes contiene un cliente sin id de cliente legado");
+		}
+	}
+
+	/**
+	 * Rejects an empty client block, which would ask for a query with no client to look up.
+	 */
+	private void validarClientesInformados(List<?> idsClientes) throws WebServiceFormatoMensajeExcepcion {
+		if (idsClientes.isEmpty()) {
+			throw entradaInvalida("la lista de clientes esta vacia");
+		}
+	}
+
+	/**
+	 * Either end may be null (open range). The days are compared as the service receives them,
+	 * aaaa/MM/dd, so two times on the same day are never an inverted range.
+	 */
+	private void validarRango(Date desde, Date hasta, String nombre) throws WebServiceFormatoMensajeExcepcion {
+		if (desde == null || hasta == null) {
+			return;
+		}
+		String textoDesde = fecha(desde);
+		String textoHasta = fecha(hasta);
+		if (textoDesde.compareTo(textoHasta) > 0) {
+			throw entradaInvalida("la " + nombre + " desde (" + textoDesde + ") es posterior a la " + nombre + " hasta (" + textoHasta + ")");
+		}
+	}
+
+	/**
+	 * Null is allowed and later sent as 0 by numero(); only negative values are rejected.
+	 */
+	private void validarNoNegativo(BigInteger valor, String nombre) throws WebServiceFormatoMensajeExcepcion {
+		if (valor != null && valor.signum() < 0) {
+			throw entradaInvalida("el valor de " + nombre + " no puede ser negativo: " + valor);
+		}
+	}
+
+	/**
 	 * Null becomes 0, which the service receives as no value, for example no page size or no last
-	 * id.
+	 * id. Negative values never reach here, the queries reject them first.
 	 */
 	private BigInteger numero(BigInteger valor) {
 		return valor == null ? BigInteger.ZERO : valor;
@@ -331,4 +410,11 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Builds the exception for a request rejected before the call, with the shared prefix.
+	 */
+	private WebServiceFormatoMensajeExcepcion entradaInvalida(String detalle) {
+		return new WebServiceFormatoMensajeExcepcion(MENSAJE + " - Entrada invalida: " + detalle);
+	}
 }
